When an access token is stored, the index top bar can still show the login hint, or the previous nickname and age, if there is no User_Info record. A User_Info record without any child model makes the redraw throw. The logged-in top bar should never show the login hint, should show nickname and age only when there is a child to take them from, and should not crash.

In the logged-in drawing, every visibility change and text assignment sits inside the `hasUserInfo` branch. The other branch only builds a `DoElse` and touches no view, so `tv_nickname`, `tv_age` and `tv_please_login_hint` keep whatever the previous redraw left there. That is wrong for a method that is called again whenever the login state may have changed, and `MainActivity` does call `refreshTopBar()` on the fragment. There is a second fault in the same condition: it only checks that the record is non-null, while the code it guards reads `childModels[0]`.

Take a user who starts without a token. The top bar then shows only the login hint. If a token is stored next but `User_Info` is still absent, `hasUserInfo` is false, so the hint stays visible although the user is logged in. In the opposite order, if the bar already shows a name and the record then disappears while a token remains, the old name and age stay on screen. With the new lines, both cases end with the hint, the nickname and the age all `GONE`, and only the avatar left.

Now take a record whose `childModels` is empty. Today `hasUserInfo` is true, the three visibilities are set, and then `childModels[0]` throws an index exception. The `queryIndex()` call after the drawing is therefore never reached. With `firstOrNull()` the child is null, so the nickname and age are hidden and `queryIndex()` runs. For a record with one child, the result is the same as today: that child's name and its age from `getAgeByTime` are shown and the hint is hidden.

I make the child the deciding value instead of the record, because the nickname and age come from the child and nothing else in this part needs the record itself. Hiding the hint moves in front of the condition, since the token alone makes it inappropriate. I considered showing the login hint when no child is found, but that would tell a logged-in user to log in. Placeholder text would need new strings and a product decision, whereas hiding the two views uses a state that the logged-out bar already has. The `NotDoElse` and `DoElse` values at the end of the branches are not used by anything, because `queryIndex()` follows the `let`, so they can go.

The comment about keeping old visibilities and the index access becomes false and has to be rewritten, and the KDoc should state the new rule. The avatar needs no change, since it is loaded before this decision and already falls back to `ic_avator_default`. Tests should redraw one view twice: from logged out to a token without a record, and from a named child to no record, checking all three visibilities each time. A third case should use an empty `childModels` and check that nothing throws and that the index request still starts.

@@ -161,7 +161,8 @@
     /**
      * Redraws the top bar from Hawk. With no AccessToken it shows the no-login avatar and only the
      * login hint. The flag then picks a NotDoElse or a DoElse, and the block given to elseLet
-     * draws the logged-in state and calls queryIndex.
+     * draws the logged-in state and calls queryIndex. The logged-in state never shows the login
+     * hint, and shows the nickname and age only when User_Info holds a child model.
      */
     fun refreshTopBar(){
         val notLogin = Hawk.get<String>("AccessToken") == null
@@ -189,24 +190,24 @@
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .error(R.drawable.ic_avator_default)
                     .into(requireView().findViewById<AppCompatImageView>(R.id.iv_avatar))
-                val hasUserInfo = currentLoginUserInfo != null
-                // Only the first entry of childModels is shown, so a stored UserInfo needs at
-                // least one child model or the index access throws. Without UserInfo the name, age
-                // and hint views keep whatever visibility they already had.
-                if (hasUserInfo) {
+                // An AccessToken exists here, so the login hint is hidden whatever User_Info holds.
+                v.findViewById<AppCompatTextView>(R.id.tv_please_login_hint).visibility =
+                    View.GONE
+                // Only the first entry of childModels is shown. Without UserInfo, or with an empty
+                // childModels, the name and age are hidden so that no earlier values stay visible.
+                val currentChild = currentLoginUserInfo?.childModels?.firstOrNull()
+                if (currentChild != null) {
                     v.findViewById<AppCompatTextView>(R.id.tv_nickname).visibility = View.VISIBLE
                     v.findViewById<AppCompatTextView>(R.id.tv_age).visibility = View.VISIBLE
-                    v.findViewById<AppCompatTextView>(R.id.tv_please_login_hint).visibility =
-                        View.GONE
                     v.findViewById<AppCompatTextView>(R.id.tv_nickname)
-                        .text = currentLoginUserInfo!!.childModels[0].name
+                        .text = currentChild.name
                     v.findViewById<AppCompatTextView>(R.id.tv_age).text =
                         getAgeByTime(
-                            currentLoginUserInfo.childModels[0].birthday
+                            currentChild.birthday
                         )
-                    NotDoElse(hasUserInfo)
                 } else {
-                    DoElse(hasUserInfo)
+                    v.findViewById<AppCompatTextView>(R.id.tv_nickname).visibility = View.GONE
+                    v.findViewById<AppCompatTextView>(R.id.tv_age).visibility = View.GONE
                 }
             }
             queryIndex()
